The info screen's ad handling is fragile. The AdMob banner's failure listener is attached only after the request has gone out. Each failure builds and adds another Facebook banner, so repeated failures can stack several banners in the container. Neither banner is paused, resumed or destroyed with the screen. The interstitial's close handler is attached only after the ad is shown, and it starts a fresh interstitial request even though the screen is about to close.

The screen should show at most one fallback banner. Both banners should follow the screen's lifecycle. A back press with a loaded interstitial should still show it and close the screen when the ad closes, without requesting another ad.

In onCreate the screen creates the interstitial, gives it its unit id and loads it. Then it calls mAdView.loadAd(adRequest), and only on the next line does it set the AdMob listener whose onAdFailedToLoad builds the Facebook fallback. The load is asynchronous and its callbacks arrive on the main thread later, so in practice the listener is probably in place in time. Still, the order reads as if a failure could slip past, and it is the opposite of the order the interstitial uses. Setting the listener first and loading after costs nothing and removes the question.

The more concrete problem is inside onAdFailedToLoad. Every call creates a new com.facebook.ads.AdView in a local variable. If native_ad_container exists, it adds that view to the container and loads it. Nothing records that a fallback already exists. If the AdMob unit refreshes and a refresh fails, the callback runs again and a second Facebook banner is appended under the first. Say the banner fails three times while the screen is open. Today the container ends up holding three Facebook banners, each loading its own ad. With the new lines, the first failure creates the banner and later failures return early, so the container holds one.

To make that guard possible, I keep the Facebook banner in a new field, mFbAdView. The guard checks it first thing in onAdFailedToLoad. I also move the creation of the Facebook view inside the adContainer != null branch. Today the view is constructed before the container lookup, so on a layout without native_ad_container a view is still built on every failure and then thrown away. After the move, nothing is built unless it can be added. The field is only set when the view really went into the container. The existing comment about the lookup needs a word changed to say the banner is never created, added or loaded. The empty Facebook listener and the loadAd call on the local adView stay as they are.

The second gap is lifecycle. Neither mAdView nor the Facebook banner is released. An AdMob banner is meant to be paused, resumed and destroyed along with its host, or it keeps its refresh work and web content alive after the screen goes to the background or is finished. I add onResume and onPause overrides that forward to mAdView.resume() and mAdView.pause(). I also add an onDestroy that destroys mFbAdView if one was made, clears the field, and destroys mAdView before calling super. Pause is called before super.onPause and resume after super.onResume, which is the usual ordering for ad views. mAdView is looked up unconditionally and loaded unconditionally in onCreate, so these methods can use it without a null check. The Facebook field needs one, because a fallback exists only after the AdMob banner has failed and native_ad_container was found.

The third point is the interstitial. In onBackPressed, when isLoaded() is true, the code calls show() and only then sets an AdListener whose onAdClosed calls loadintrestial() and then finish(). Attaching after show() depends on the close being delivered later. It also replaces the listener on every back press. The reload is wasted work, because the very next call finishes the activity that owns this InterstitialAd, so the new request can never be shown from here.

I attach the close listener once in onCreate, right after setAdUnitId and before the first load. Its onAdClosed only calls finish(). That keeps the existing reason for finish(): the branch that shows the ad does not call super. The back-press branch then shrinks to show() with a comment pointing at that listener. The else branch is untouched. It still calls Const.showFBInterstitialAds and then super.onBackPressed(). Any back press that happens without a loaded ad, which is the normal case in a test without network, behaves exactly as before.

Take a back press with a loaded interstitial. Today the ad is shown, a listener is attached, and on close a new interstitial request starts and the activity finishes. With the new lines, the ad is shown, the listener set in onCreate fires on close, and the activity finishes with no further request. The user sees the same thing: the ad, then the previous screen. The only outward difference is one fewer ad request per exit.

I considered keeping the listener in onBackPressed and just moving it above show(). That fixes the ordering but still rebuilds the listener on every press and keeps the pointless reload, so attaching it once is cleaner. For the banner, I considered taking the fallback down again when a later AdMob refresh succeeds. That is a separate behaviour change with its own questions about layout, so I leave it out. I also considered creating the Facebook banner eagerly in onCreate. That would spend a Facebook request even when AdMob fills, which defeats the point of a fallback.

A few comments become false and need mending. The file header says a Facebook banner is put into the container on failure. It should now say a single one, however often the banner fails, and mention the lifecycle handling. The Javadoc on loadintrestial says it is called from onCreate and after each close. Now it is called only once, from onCreate, and I keep the note that isLoaded() stays false until the load completes. The old comment on finish() moves into the new onCreate listener, with the reference changed from "this override" to onBackPressed.

Nothing public changes. loadintrestial keeps its name and signature, iv_back stays, and the activity is still started from the home screen with a plain intent. A test that opens the screen and calls onBackPressed() still reaches the else branch when no interstitial has loaded, exactly as today. The new lifecycle methods only call pause, resume and destroy on an AdView the layout already provides.

For tests, the most useful case drives the AdMob listener's onAdFailedToLoad twice and asserts that native_ad_container has exactly one child. A second case checks that onDestroy leaves no Facebook banner in the field and does not throw when no fallback was ever created. A third, with a loaded interstitial stubbed, checks that closing the ad finishes the activity and that the close path does not load the interstitial again.

@@ -1,7 +1,8 @@
 /*
  * Info screen with one banner and an interstitial shown on the way out. The interstitial is
  * created, given its unit id and loaded before the banner request goes out. If the banner fails, a
- * Facebook banner is put into native_ad_container. The back press is the only point where the
+ * single Facebook banner is put into native_ad_container, however often it fails; both banners are
+ * paused, resumed and destroyed with the screen. The back press is the only point where the
  * interstitial is shown: finishing waits for its close callback, while the fallback branch hands
  * back to the default behaviour.
  */
@@ -29,6 +30,9 @@
     public ImageView iv_back;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Facebook banner added to native_ad_container after the AdMob banner fails; kept so that a
+    // later failure does not add another and onDestroy can release it.
+    private com.facebook.ads.AdView mFbAdView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,19 +46,35 @@
         // that method loads into it.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ads));
+        // The close listener is attached once, before the first load and before any show(), so
+        // no close of the ad can come before it.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                // finish() is needed because onBackPressed did not call super when the ad was
+                // shown, so the screen would otherwise stay open.
+                finish();
+            }
+        });
         loadintrestial();
 
-        mAdView.loadAd(adRequest);
+        // The request goes out only after the listener below is set, so an early failure still
+        // reaches the fallback.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // fall back to a Facebook banner in the native ad container
-                com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_InfoActivity.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
-
+                // A refreshing banner can fail again; the fallback is only set up once.
+                if (mFbAdView != null) {
+                    return;
+                }
                 // Looked up only when the banner fails. With no such view in the layout, the
-                // Facebook banner is never added or loaded.
+                // Facebook banner is never created, added or loaded.
                 LinearLayout adContainer = findViewById(R.id.native_ad_container);
                 if (adContainer != null){
+                    // fall back to a Facebook banner in the native ad container
+                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(Activity_InfoActivity.this, Const.facebook_banner_id, AdSize.BANNER_HEIGHT_50);
+                    // Kept so that onDestroy can release it.
+                    mFbAdView = adView;
                     adContainer.addView(adView);
                     // All four callbacks are empty, so a Facebook load error or click has no
                     // further effect.
@@ -81,31 +101,44 @@
                 }
             }
         });
+        mAdView.loadAd(adRequest);
     }
     @Override
     public void onBackPressed() {
         // The screen is left after the ad closes, or at once after the fallback.
         if (mInterstitialAd.isLoaded()) {
+            // The listener attached in onCreate finishes the screen once the ad is closed.
             mInterstitialAd.show();
-            // Attached after show(), replacing any listener from an earlier back press. The reload
-            // comes before finish() so the instance is requested again.
-            mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdClosed() {
-                    loadintrestial();
-                    // finish() is needed because this override did not call super when the ad was
-                    // shown, so the screen would otherwise stay open.
-                    finish();
-                }
-            });
         } else {
             Const.showFBInterstitialAds(Activity_InfoActivity.this);
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both banners hold web content and refresh work that must not outlive the screen.
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        mAdView.destroy();
+        super.onDestroy();
+    }
     /**
-     * Builds a default request and loads it into mInterstitialAd. It is called from onCreate and
-     * after each close, and isLoaded() stays false until the load completes.
+     * Builds a default request and loads it into mInterstitialAd. It is called once from onCreate,
+     * and isLoaded() stays false until the load completes.
      */
     public void loadintrestial()
     {
